The mode picker's listener does not follow the selection reliably. It is called again with the same mode whenever the cells are redrawn, for example after a drag that ends where it began, so a camera screen may redo its mode switch for nothing. In the other direction, calling setCenterMode for a mode whose cell already sits in the middle can leave that mode neither highlighted nor reported. The listener should hear each newly selected mode once, the first one included, and the highlight should match. A newly set listener should still be told the current mode at the next redraw.

The listener call lives in onBindViewHolder. Whenever the cell at centerItemPosition is bound with a mode and mListener is set, onModeChanged runs. Binding is a drawing matter and selection is a state matter, and the present code treats the first as proof of a change in the second. That gives two opposite faults: a bind without a change reports too much, and a change without a bind reports nothing.

The repeated report is easy to follow through the scroll listener. When scrolling goes idle, it takes the snapped view, stores its position in centerItemPosition and calls notifyDataSetChanged, whether or not the position moved. Take a picker where position 3 is selected and its mode is 1. The user drags a little and lets go, and the picker snaps back to 3. The assignment writes 3 over 3, the rebind binds cell 3, and onModeChanged(1) runs again. A selection that is bound before the scroll ends and once more at idle is reported twice in the same way.

The missing report comes from setCenterMode. It asks for a smooth scroll when the position differs, stores the new position and relies on a later bind. Normally the idle event supplies it. But centerItemPosition starts at 0, and with five visible cells and blank ones at each end, position 0 is a blank cell while the first mode rests at position 2. If the picker has been laid out before setCenterMode(0) is called, the difference between 2 and 0 triggers the scroll request, yet cell 2 is already in the middle. Nothing has to move, so probably no idle event follows, and the mode stays without highlight or report until something else rebinds it.

For the repeats I want to remember what the listener was last told. A reportedMode field holding the ModeData is enough, and the bind hands its data to a small reportMode method that returns early when there is no listener or when the data is the one already reported. In the drag example the idle rebind still happens, but reportMode(data) finds the same object and stays silent. If the drag ends on another cell, the object differs and the listener hears that mode once. Comparing the object is sound as long as each mode id has one entry in the list, which is how I understand addMode; that deserves a quick check.

I considered skipping the rebind at idle when the position has not changed. That would break programmatic selection: setCenterMode stores the target before the scroll finishes, so at idle the position already matches although the highlight still has to move. The rebind must stay, and the filter belongs at the report. I also considered moving the callback out of binding altogether and calling it from every place that sets the position. That would make the first report synchronous with setCenterMode, and it would change when callers hear about scrolled selections, which nobody needs here.

For the missed case, setCenterMode should rebind only if the target already sits in the middle. An unconditional rebind would be simpler, but it would highlight and report a distant mode at the start of the scroll instead of at its end. Asking the snap helper which cell is centred separates the two. With the picker laid out at rest on 2, setCenterMode(0) stores 2, sees 2 centred and rebinds, so the first mode is highlighted and reported. With a target of 4 while 2 is centred, the check fails and the idle event does the work as before.

The scroll listener needs the same lookup, so I put it in findCenteredPosition, which returns NO_POSITION when there is no snap view. Before the first layout there are no children, so the check in setCenterMode fails and the coming layout binds and reports the mode as it does now. The camera fragment calls addMode three times, then notifyDataSetChange, then setCenterMode, and that order keeps working on either side of a layout.

Replacing the listener needs care. Without a reset, a new listener would be filtered against what the old one heard and might never learn the current mode. So setOnModeChangeListener clears reportedMode, and the next bind of the selected cell informs the new listener. While no listener is set, reportMode records nothing, so a late listener misses nothing either. I set reportedMode before making the call, so that a callback which leads back into the picker does not see a stale value.

One consequence is visible to callers: notifyDataSetChange no longer makes the picker repeat the current mode. The fragment probably uses it only to show the modes it has just added, but I should check that it does not count on the repeat to reinitialise the camera, for instance on resume.

Tests should use a recording listener. A drag that returns to the same cell, and a plain notifyDataSetChange, must add no call. A scroll to another mode must add exactly one, and returning afterwards must report the first mode again. After a layout, setCenterMode(0) on a fresh picker must highlight and report mode 0 once. Setting a second listener and rebinding must give it the current mode once.

@@ -3,8 +3,9 @@
  * cells with the selected mode in the middle. ModeItemList pads the mode list with blank cells on
  * each side, so the first and last modes can reach the centre, and maps modes to adapter
  * positions. centerItemPosition is the shared selection: setCenterMode, the swipe methods, taps
- * and the scroll listener all set it. onBindViewHolder highlights that position and reports its
- * mode to OnModeChangeListener. Modes added with addMode appear after notifyDataSetChange.
+ * and the scroll listener all set it. onBindViewHolder highlights that position and passes its
+ * mode to reportMode, which tells OnModeChangeListener only when the mode differs from the last
+ * one reported. Modes added with addMode appear after notifyDataSetChange.
  */
 package com.lanmetro.camera2lib.view;
 
@@ -42,6 +43,10 @@
     private int viewItemNumber = 5;
     private ModeScrollListener modeScrollListener;
     private OnModeChangeListener mListener;
+    /**
+     * The mode mListener was last told about, or null if it has not been told any yet.
+     */
+    private ModeData reportedMode = null;
 
     public ModePicker(Context context) {
         super(context);
@@ -90,16 +95,28 @@
     }
 
     public void setCenterMode(int mode) {
-        // Unknown modes are ignored. centerItemPosition is updated even when no scroll is needed;
-        // the highlight and the listener follow only when that cell is next bound.
+        // Unknown modes are ignored. When the cell has to travel to the middle, the highlight and
+        // the listener follow once the scroll stops.
         int uiPosition = mItemList.getModeUiPosition(mode);
-        if (uiPosition != -1) {
-            if (uiPosition != centerItemPosition) {
-                Log.i("ModePicker", "Scroll to :" + uiPosition);
-                smoothScrollToPosition(uiPosition);
-            }
+        if (uiPosition != -1 && uiPosition != centerItemPosition) {
+            Log.i("ModePicker", "Scroll to :" + uiPosition);
+            smoothScrollToPosition(uiPosition);
             centerItemPosition = uiPosition;
-        }
+            // A cell that is already in the middle causes no scroll, so no idle event would
+            // rebind it. This happens when the first mode is selected on a fresh picker.
+            if (findCenteredPosition() == uiPosition) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the cell nearest the middle, or NO_POSITION when no cells
+     * are laid out.
+     */
+    private int findCenteredPosition() {
+        final View centerView = mSnapHelper.findSnapView(mLayoutManager);
+        return centerView != null ? mLayoutManager.getPosition(centerView) : RecyclerView.NO_POSITION;
     }
 
     public void swipeRight() {
@@ -123,6 +140,20 @@
 
     public void setOnModeChangeListener(OnModeChangeListener listener){
         mListener = listener;
+        // The new listener has heard nothing yet, so the next bind tells it the current mode.
+        reportedMode = null;
+    }
+
+    /**
+     * Tells the listener about the selected mode, unless it was the last one reported. Cells are
+     * rebound for many reasons, and only a real change of mode is worth a call.
+     */
+    private void reportMode(ModeData data) {
+        if (mListener == null || data == reportedMode) {
+            return;
+        }
+        reportedMode = data;
+        mListener.onModeChanged(data.mode);
     }
 
     private class ModeData {
@@ -308,10 +339,9 @@
             }
             boolean isSelect = (position == centerItemPosition);
             holder.setSelectEffect(isSelect);
-            // The listener fires whenever the centre cell is bound with a mode, so each full
-            // rebind reports the current mode again.
-            if(isSelect && data!=null && mListener!=null){
-                mListener.onModeChanged(data.mode);
+            // Every full rebind comes through here; reportMode drops the repeats.
+            if (isSelect && data != null) {
+                reportMode(data);
             }
         }
 
@@ -327,9 +357,9 @@
             // When scrolling stops, the snapped view becomes the selection and a full rebind moves
             // the highlight. If no snap view is found, the selection stays as it was.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                final View centerView = mSnapHelper.findSnapView(mLayoutManager);
-                if (centerView != null) {
-                    centerItemPosition = mLayoutManager.getPosition(centerView);
+                final int centeredPosition = findCenteredPosition();
+                if (centeredPosition != RecyclerView.NO_POSITION) {
+                    centerItemPosition = centeredPosition;
                     mAdapter.notifyDataSetChanged();
                 }
             }
